Clean up the part of ActionDispatch that rebuilds a navigation controller from its saved bundle. The same long "android-support-nav:controller:" key strings are typed out again for every check, read and missing-value report. The handling of a key that is present but holds null is copied for each list, and the deep link flag takes a roundabout route to a plain boolean. A typo in one copy would silently drop saved state. Each key should be spelled once and each rule stated once. Restored state, key texts, failures and their order must stay exactly as they are.

The restore code reads a bundle that was written earlier under fixed string keys, and it spells those keys out at every use. Six distinct keys account for seventeen string literals. The worst case is "android-support-nav:controller:backStackStates", which appears in the containsKey check, in the getStringArrayList call, in the keyNotFound call, and twice more with an id suffix. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

Drift would be hard to notice here, because absence is a legal state for most of these keys. If the containsKey check had a typo, the block under it would simply be skipped and the controller would come back without those back stacks. If only the keyNotFound argument were wrong, the failure would name a key that nobody looked up. Both mistakes are easy to miss in review when the strings are this long and share a prefix.

The second repetition is the null handling. The reads of backStackDestIds, backStackIds and backStackStates each store the result, test it for null, pass the key to MissingValues.keyNotFound and then throw a NullPointerException. Only the getter and the key differ between the three copies. The rule itself, that a key which is present but holds null is an error, is explained in a comment at the first copy only.

The third problem is the deep link flag. The code reads it with default false into handled, reads it again with default true to tell an absent key from a stored false, and turns the absent case into null. The next line then applies ?: false, which discards exactly the distinction that the second read was made for.

Working through the values confirms that. With the key absent, handled is false and the second read returns true, so deepLinkHandled is null and the controller gets false. With a stored false, the second read returns false, so deepLinkHandled is false and the controller gets false. With a stored true, handled is true, the second read is never made, and the controller gets true. A single getBoolean with default false gives false, false and true for the same three bundles, so one read is enough.

For the keys I want private constants at file level, each holding the complete text. A shared prefix constant with short suffixes would remove a little more repetition, but then searching the source for a full key would find nothing. These strings are a stored format, since a bundle saved before the change has to be readable after it, so being able to find and compare them whole matters more to me. The per-id key stays a template: KEY_BACK_STACK_STATES, a colon and the id. For an id of "main" that still yields "android-support-nav:controller:backStackStates:main".

For the null rule I want one private extension on Bundle, requireStored, which takes the key and a read lambda. Passing the key once and handing it to the lambda as its parameter means that the key used for the read and the key passed to keyNotFound cannot differ. A helper taking an already read value plus a key would be slightly simpler, but each call would then have to name the key twice, which leaves half of the problem in place. It is inline, so the lambda costs no allocation, and it is generic because one caller needs an IntArray and the others need a list of strings.

Inside requireStored I keep both steps, the keyNotFound call followed by throw NullPointerException(). It is likely that keyNotFound already throws by itself, but the present code does not rely on that, so I won't either. Replacing the pair with a Kotlin !! would lose the key report. Take a bundle in which backStackDestIds is present but null and backStackIds is also present. Today containsKey passes, getIntArray returns null, keyNotFound receives the backStackDestIds key and the exception follows. With requireStored the same call gets the same key and the same exception follows.

The order of failures also has to hold. When both the destination ids and the string ids are present but null, the destination ids are reported today, because they are read and tested first. Two consecutive requireStored calls keep that order, since the first one throws before the second one reads anything. The containsKey conditions stay in front of the calls, so an absent key still skips its block instead of raising an error. I leave the index loop that consumes the two lists alone, because it repeats no key and no null check.

The deep link assignment currently sits in a second if (bundle != null) block directly after the first one. Since bundle is a val and nothing stands between the two blocks, I can move the assignment to the end of the first block. It still runs after the back stacks are restored, and a null bundle still leaves the flag untouched. The per-id part also builds the key into idKey and then rebuilds the same string for getBundleList, so I use idKey for both.

I considered moving the entire restore into its own function, which would shorten invoke further. That would shift a lot of code whose logic does not change. The repetition is the actual weakness, and removing it in place keeps the result easy to compare with the present behaviour. Callers build ActionDispatch with a kind and a state, for example ActionDispatch(28, cameraController), and neither the constructor nor the kinds are touched.

A test should pin the key texts by using literal strings rather than sharing the constants, otherwise a changed constant would go unnoticed. It should restore a bundle holding all six keys plus one suffixed entry, and check the deep link flag for the absent, false and true cases. It should also store null under each of the three list keys in turn and expect a failure, and pass a null bundle and expect a controller without error. These checks need Android's real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -82,6 +82,16 @@
 import vectors.ParserState
 import xml.XmlNode
 
+// Bundle keys of a saved navigation controller. Bundles saved earlier are read back with them, so
+// the texts must not change. Each saved back stack has a further key of its own, made of
+// KEY_BACK_STACK_STATES, a colon and the back stack's id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Both fields are read-only after construction and exposed as plain JVM fields, so a single
  * instance always runs the same branch against the same captured object.
@@ -405,8 +415,8 @@
                 bundle?.setClassLoader(navController.context.getClassLoader())
                 val handler = navController.impl
                 if (bundle != null) {
-                    handler.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) SharedHelpers.getBundle("android-support-nav:controller:navigatorState", bundle) else null
-                    handler.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) SharedHelpers.getBundleList("android-support-nav:controller:backStack", bundle).toTypedArray<Bundle>() else null
+                    handler.navigatorStateToRestore = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) SharedHelpers.getBundle(KEY_NAVIGATOR_STATE, bundle) else null
+                    handler.backStackToRestore = if (bundle.containsKey(KEY_BACK_STACK)) SharedHelpers.getBundleList(KEY_BACK_STACK, bundle).toTypedArray<Bundle>() else null
                     val backStackEntries = handler.backStackStates
                     // Existing saved back stacks are cleared first, so only states present in this
                     // bundle survive the restore.
@@ -415,37 +425,23 @@
                     // at position i pairs with the string at position i, and an empty string is
                     // stored as null. For example, ids [5, 7] with ["a", ""] map 5 to "a" and 7 to
                     // null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val backStackDestinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (backStackDestinationIds == null) {
-                            // A key that is present but holds null is reported through keyNotFound
-                            // and then raises NullPointerException.
-                            MissingValues.keyNotFound("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val backStackArgumentIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackArgumentIds == null) {
-                            MissingValues.keyNotFound("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val backStackDestinationIds = bundle.requireStored(KEY_BACK_STACK_DEST_IDS) { getIntArray(it) }
+                        val backStackArgumentIds = bundle.requireStored(KEY_BACK_STACK_IDS) { getStringArrayList(it) }
                         var index = 0
                         for (backStackDestId in backStackDestinationIds) {
                             handler.backStackMap.put(backStackDestId, if (backStackArgumentIds[index] != "") backStackArgumentIds[index] else null)
                             index++
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackStates == null) {
-                            MissingValues.keyNotFound("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        val backStackStates = bundle.requireStored(KEY_BACK_STACK_STATES) { getStringArrayList(it) }
                         for (id in backStackStates) {
                             // Each listed id has its own bundle key with the id as a suffix; ids
                             // without that key are skipped.
-                            val idKey = "android-support-nav:controller:backStackStates:$id"
+                            val idKey = "$KEY_BACK_STACK_STATES:$id"
                             if (bundle.containsKey(idKey)) {
-                                val restoredBackStack = SharedHelpers.getBundleList("android-support-nav:controller:backStackStates:$id", bundle)
+                                val restoredBackStack = SharedHelpers.getBundleList(idKey, bundle)
                                 val backNavBackStack = ArrayDeque<BackStackEntryState>(restoredBackStack.size)
                                 for (backStackState in restoredBackStack) {
                                     // addLast keeps the saved entries in their original order
@@ -456,14 +452,8 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading the flag with two different defaults tells an absent key, which
-                    // gives null, apart from a stored false; the elvis below then turns null into
-                    // false.
-                    val deepLinkHandled: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    // An absent key counts as not handled, just like a stored false.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return navController
             }
@@ -513,3 +503,16 @@
         }
     }
 }
+
+/**
+ * Reads the value under a key that the caller has already found in the bundle. A key that is
+ * present but holds null is reported through keyNotFound and then raises NullPointerException.
+ */
+private inline fun <T : Any> Bundle.requireStored(key: String, read: Bundle.(String) -> T?): T {
+    val stored = read(key)
+    if (stored == null) {
+        MissingValues.keyNotFound(key)
+        throw NullPointerException()
+    }
+    return stored
+}
